The logged-out start screen shows three intro pages (parking, desks, meeting rooms), but the pager only moves when someone swipes it. A visitor who does not swipe sees the parking page alone and never learns about the other two. The intro should move on by itself about every five seconds, going from the last page back to the first, with the dots following. It must not fight a swipe: after one, the page gets its full time again. It should hold still while another screen is in front, and for people exploring by touch with a screen reader.

The intro consists of three items, added in onCreate in the order parking, desks, meeting rooms, and handed to LoginIntroAdapter. The only link between the pager and the activity is pageChangeCallback, which overrides onPageSelected and passes the position to updateIndicators. That reacts to movement but never causes any. So the pager rests on the page at position 0 until a finger moves it, and the two later pages depend on the visitor noticing the dots and trying a swipe.

What I want is a timer that moves the pager one page on after a rest, and that gives way to the user. The simplest form would be a task that reposts itself every five seconds regardless. I decide against that, because it ignores what the pager is doing: a swipe finished just before the tick would be followed at once by another move, and a drag in progress would be overridden. The time that matters is how long a page has been at rest, not how long since the last tick.

ViewPager2 already reports this through the same callback type the class uses. onPageScrollStateChanged delivers the dragging, settling and idle states, so I override it next to onPageSelected. Idle starts a fresh wait, and anything else cancels the pending one. A programmatic smooth scroll goes through settling and back to idle as well, so the automatic move schedules its successor by the same route as a swipe. The runnable therefore only has to move the pager. It needs no repost of its own, and there is a single rule for when the wait begins.

For the timer itself I use postDelayed and removeCallbacks on the pager view instead of a separate Handler. The view is already at hand through the binding, everything stays on the main thread, and no second object needs managing. Posting from the first onResume is safe even though the view is probably not attached to its window by then, since View queues such work until it is attached. In that case the first wait starts at attachment, which is closer to when the visitor really sees the page.

The target page is the current item plus one, modulo the page count. With three pages, position 0 leads to 1, 1 to 2, and 2 gives 3 % 3, which is 0. I take the count from introItems.size() right where the adapter is set and keep it in a field, so adding a fourth item to that list needs no second change. The return from the last page to the first is a smooth scroll backwards across the middle page. I accept that, as a truly endless pager would need fake positions in the adapter and in the dots.

Take a visitor who does nothing. Under the present lines the pager is on position 0 after five seconds, after ten and after a minute, and onPageSelected has no reason to report a later page. Under the new lines the first wait of 5000 ms ends with setCurrentItem(1, true), onPageSelected(1) moves the active dot, and the idle state after the slide begins the next 5000 ms. After that comes position 2, then 0 again.

Now take a visitor who starts dragging four seconds into the first page and lands on position 1. Today that simply stays on 1. With the timer, the dragging state cancels the wait that had one second left, and the idle state at the end starts a full one, so the desks page is readable for five seconds before position 2 follows. If the drag is released without changing page, onPageSelected may well not fire, yet idle still does. That is why the restart hangs on the scroll state and not on the selected page.

The activity stays on the back stack beneath the login screen, so the timer has to stop when it is no longer in front. I set a flag in onResume and clear it in onPause, where I also cancel the pending move. The cancel alone would not be enough: if the screen is paused in the middle of a slide, the idle state can still arrive afterwards and would schedule a new move. The flag makes that late call harmless. Since every schedule cancels first, a resume followed by a late idle leaves one pending move and not two.

onDestroy keeps unregistering the callback as it does now. It needs no cancel of its own, because an activity that has been resumed is paused before it is destroyed, and one that was never resumed has nothing scheduled. MainActivity and SplashActivity open this screen with a plain Intent for the class, and they need no change, since no extra is read or required for the new behaviour.

Content that moves by itself is a real obstacle under a screen reader, because the page being read out slides away. So scheduling also asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is; swiping between the pages remains possible. I check at each scheduling instead of registering a listener. If the setting changes while a wait is pending, one more move can still happen, but turning it on usually takes the user through another screen and so through onPause.

A test should pin down the order 0, 1, 2, 0 with the main looper advanced by 5000 ms plus the time to settle, and the active dot matching each step. It should also show that a drag late in the wait earns a full new wait, that nothing moves after onPause even when idle arrives later, that onResume starts it again, and that the pager stays on its page with touch exploration on.

@@ -2,13 +2,16 @@
  * Shows a three-page intro pager with one dot per page, and a button that opens
  * AuthenticationActivity. The dots are built once to match the number of pages and then updated on
  * each page change by a callback kept in a field. The callback is registered in onCreate and
- * removed in onDestroy. The activity itself stays on the back stack beneath the login screen.
+ * removed in onDestroy. While the screen is in front the pager also moves on by itself, from the
+ * last page back to the first; a swipe restarts the wait, and under touch exploration it stays
+ * still. The activity itself stays on the back stack beneath the login screen.
  */
 package ie.lorlevan.ronspot.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,28 @@
  */
 public class LoginScreen extends BaseActivity {
 
+    /**
+     * How long an intro page rests before the pager moves on by itself.
+     */
+    private static final long INTRO_ADVANCE_DELAY_MS = 5000L;
+
     private ActivityLoginScreenBinding binding;
+    private int introPageCount;
+    /**
+     * True from onResume to onPause, the only time the pager may move by itself.
+     */
+    private boolean introAdvanceAllowed;
+    /**
+     * Moves the pager one page on, from the last page back to the first. The next run is not
+     * posted here but by pageChangeCallback, once the pager has come to rest.
+     */
+    private final Runnable introAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (binding.introViewPager.getCurrentItem() + 1) % introPageCount;
+            binding.introViewPager.setCurrentItem(nextPage, true);
+        }
+    };
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
      */
@@ -38,6 +62,17 @@
         @Override
         public void onPageSelected(int position) {
             updateIndicators(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A page that is dragged or still sliding must not be moved again. The full wait
+            // starts over at rest, also after a swipe that ends on the page it began on.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleIntroAdvance();
+            } else {
+                cancelIntroAdvance();
+            }
         }
     };
 
@@ -54,6 +89,7 @@
         introItems.add(new LoginIntroItem(R.drawable.ic_type_desk, R.string.login_intro_desks));
         introItems.add(new LoginIntroItem(R.drawable.ic_type_meeting, R.string.login_intro_meeting_rooms));
         binding.introViewPager.setAdapter(new LoginIntroAdapter(introItems));
+        introPageCount = introItems.size();
 
         // The dots must exist before updateIndicators(0) marks the first one and before the
         // callback starts updating them by index.
@@ -71,10 +107,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        introAdvanceAllowed = true;
+        scheduleIntroAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also stops a slide that comes to rest after this point from posting a new run.
+        introAdvanceAllowed = false;
+        cancelIntroAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the callback so the pager no longer calls into this destroyed activity.
         binding.introViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
+    }
+
+    private void scheduleIntroAdvance() {
+        // Clears a pending run first, so that at most one is ever waiting.
+        cancelIntroAdvance();
+        if (introAdvanceAllowed && !isTouchExplorationOn()) {
+            binding.introViewPager.postDelayed(introAdvance, INTRO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelIntroAdvance() {
+        binding.introViewPager.removeCallbacks(introAdvance);
+    }
+
+    private boolean isTouchExplorationOn() {
+        // A screen reader would lose its place if the page it reads out slid away.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void setupIndicators(int count) {
